The participant section of the fetched meeting state should be easier to read. Today the participants appear in whatever order the meeting delivers them, so the organizer can end up anywhere in a long list. A meeting without participants still gets the section header, with nothing beneath it. We want the organizer to lead the section whenever they are among the participants, with everyone else in their present order. The section should be left out entirely when there are no participants. The title must stay as it is, and nobody may appear who is not in the participant list.

The participant section comes from generateParticipantItems, which returns a list holding ParticipantSectionItem.Header plus the result of mapping participants through meetingParticipantGenerator. The map walks the list as it arrives, so the order on the screen is the order of data.meeting().participants(). The organizer reaches this function as a parameter, but it is only handed on to the generator for each item and has no influence on position.

The header is unconditional. It is placed in the list before the code looks at the participants at all, and the comment above it says outright that an empty participant list still yields one item. A section header that introduces nothing gives the user no information, so I treat this as part of the same problem: the section is assembled without regard to what it contains.

Two inputs show the difference. With organizer B and participants A, B, C, the present lines give Header, A, B, C, and the new lines give Header, B, A, C. With an empty participant list, the present lines give a list with only Header in it, and the new lines give an empty list. The caller in generateMeetingFetchedState passes that result to baseItems.addAll, which adds nothing for an empty list, so no extra condition is needed there. A short comment at that call is enough.

For the order I want a stable move to the front, not a sort by some key. Splitting the participants with partition into those equal to the organizer and the rest, then joining the two lists, does exactly that, because partition preserves the relative order within each half. Calling sortedByDescending on a boolean would also be stable, but a reader would have to work out which way true and false fall. I put the split in a small private function, orderOrganizerFirst, so that generateParticipantItems still reads as a header followed by mapped items.

The match relies on equality of MeetingParticipant. I expect organizer() to return either the same instance that sits in participants() or an object with value equality, but that still has to be checked against the class. If neither holds, the partition finds no match and the participants simply keep their input order. That means the improvement does not show, but no entry is lost or duplicated. If the list contains the organizer twice, both entries move to the front, and the number of items stays the same.

An organizer who is missing from the participant list is the case where I deliberately do less than I could. Since organizer has the same type as the participants, it would be easy to generate an item for it anyway. That would put a person in the section whom the meeting does not list as a participant, and if equality turned out to be by identity it could show the same person twice. So the function only reorders what it receives. A null organizer returns the participants untouched for the same reason: there is nobody to move.

The title is built from the same participants, and I leave its argument alone. Passing the reordered list to titleGenerator might look consistent, but it could change the title text of existing meetings, which is not wanted. Because the state now uses two different orders, I add a comment at the title so that nobody later unifies them by accident. The description at the top of the file promises one item per participant in input order, which stops being true, so it has to describe the new order and the missing section.

For callers the shape stays the same. MeetingPresenter calls generateMeetingFetchedState with data and manageMeetingUrl, and neither the parameters nor the MeetingState.Fetched result type change. What it notices is the content of items: a different order when the organizer is not already first, and one item fewer when there are no participants. Any code that expects ParticipantSectionItem.Header always to be present would be affected. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the order for an organizer in the middle of the list, including that the remaining participants keep their relative order. They should also cover a null organizer and an organizer who is not in the list, both of which must give the input order with no additional item. An empty participant list must produce no ParticipantSectionItem.Header, even when an organizer is set, because the check looks only at participants. One more assertion should confirm that titleGenerator still receives the participants in their input order.

@@ -1,8 +1,10 @@
 /*
  * Assembles the fetched state of a meeting screen: a title built from the participants and an
  * ordered list of items. The items keep a fixed order: the not-rated item if one is produced, the
- * header, the rated item if one is produced, then a participant section header and one item per
- * participant in input order. The button flag is always false in this state.
+ * header, the rated item if one is produced, then the participant section. That section is a
+ * section header followed by one item per participant: the organizer first when the participants
+ * include them, then everyone else in input order. A meeting without participants has no such
+ * section. The button flag is always false in this state.
  */
 package com.valsafen.android.internal.generators2
 
@@ -27,6 +29,8 @@
         data: MeetingFetchedData,
         manageMeetingUrl: String?
     ): MeetingState.Fetched {
+        // The title is built from the participants in input order. Only the participant section
+        // moves the organizer to the front.
         val title = titleGenerator.generate(data.meeting().participants())
         val baseItems = mutableListOf<MeetingItem>()
 
@@ -55,6 +59,7 @@
             participants = data.meeting().participants(),
             meetingStatus = data.meeting().status()
         )
+        // The list is empty for a meeting without participants, so nothing is added in that case.
         baseItems.addAll(meetingEventItems)
 
         // toList makes a new list, so the returned state does not hold the mutable builder.
@@ -70,14 +75,36 @@
         participants: List<MeetingParticipant>,
         meetingStatus: MeetingStatus?
     ): List<MeetingParticipantItem> {
-        // The section header is always first, even with no participants, so an empty participant
-        // list still yields one participant-section item.
-        return listOf(ParticipantSectionItem.Header) + participants.map {
+        // A section header with nothing beneath it is of no use, so the whole section is left out.
+        if (participants.isEmpty()) {
+            return emptyList()
+        }
+
+        val orderedParticipants = orderOrganizerFirst(organizer, participants)
+        return listOf(ParticipantSectionItem.Header) + orderedParticipants.map { participant ->
             meetingParticipantGenerator.generate(
                 organizer,
-                it,
+                participant,
                 meetingStatus
             )
         }
     }
+
+    /**
+     * Moves the organizer to the front and keeps the relative order of everyone else.
+     *
+     * This only reorders: an organizer who is not among the participants is not added, and the
+     * participants then keep their input order.
+     */
+    private fun orderOrganizerFirst(
+        organizer: MeetingParticipant?,
+        participants: List<MeetingParticipant>
+    ): List<MeetingParticipant> {
+        if (organizer == null) {
+            return participants
+        }
+
+        val (organizerEntries, otherParticipants) = participants.partition { it == organizer }
+        return organizerEntries + otherParticipants
+    }
 }
